PayStatsBean can only be built from an Android Parcel. JSON parsing therefore has to skip its constructors, and plain JVM code cannot create one. Both beans are passed through fragment arguments, yet their serialized form has no fixed version. Make them constructible normally and serially stable.

PayStatsBean declares one constructor, the protected one that takes a Parcel. Java then adds no default constructor, so anything that builds a PayStatsBean without a Parcel must get around it. The report is probably parsed by Gson through the network layer. When Gson finds no no-argument constructor, it falls back to allocating the object without running any constructor. That path is fragile under shrinking and reflection filters, and it hides construction from anyone reading the class. Parcel is a framework type, so a plain JVM unit test for the adapter's percentage maths cannot make a bean either.

The class does not implement Parcelable, so I do not rework it into one. That would add a writer and a CREATOR that nothing asks for. I also keep the Parcel constructor, with its name, count, amount read order, in case something reads it. The smallest fix is an empty public constructor. Every field keeps its default until it is assigned, and those are the same values the unsafe allocation produces today.

Adding a constructor changes the serial version that the compiler computes for PayStatsBean. Both PayStatsBean and BusinessAnalysisBean are put into fragment arguments with putSerializable and read back with getSerializable. That means their compatibility currently rests on whatever members each class has in a given build. I pin serialVersionUID to 1L on both so that harmless member changes like this one stop shifting it. Only bundles within one running install are affected, so no persisted data depends on the old computed value.

Take {"name":"现金","count":2,"amount":1300}. Today it parses without any constructor running and ends with name 现金, count 2, amount 1300.0f. After the change, Gson finds and calls the new constructor and produces the same three values. A test should build a bean with the no-argument constructor, set amount to 1300 with a total of 12300, and check the percentage the adapter computes. It should also round-trip both beans through Java serialization and compare every field.

@@ -42,6 +42,12 @@
 
         public static class BusinessAnalysisBean implements Serializable {
              /**
+              * Fixed so that a bean put into fragment arguments reads back even when the
+              * class members change between builds.
+              */
+             private static final long serialVersionUID = 1L;
+
+             /**
               * These are doubles, so the sample values 100, 50, 1.5, 1.3 and 666.2 all fit. This
               * class does not fix whether a rate such as 100 is a fraction or a percentage.
               */
@@ -66,6 +72,15 @@
              * amount : 1300
              */
 
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Lets JSON parsing and plain code build an instance without a Parcel; the fields
+             * keep their defaults until they are set.
+             */
+            public PayStatsBean() {
+            }
+
             protected PayStatsBean(Parcel in) {
                 name = in.readString();
                 count = in.readInt();
